On the chat creation screen, opening the keyboard slides the buttons bar out of view, but closing the keyboard never brings it back. The create buttons stay hidden until something else moves the bar.

When the keyboard closes, the bar should return to where it was before the keyboard opened, with the user list directly under it. If the user has scrolled the bar to another position meanwhile, leave it there. Toggling the keyboard quickly must not leave two movements competing or lose the original position. If the bar changes height while the keyboard hides it, it must stay fully hidden.

The keyboard collector in onBrickAttach acts on only one of the two values it receives. When keyboardVisibility emits true it calls collapseButtonsBar, and when it emits false nothing happens. The comment above it says as much: a hidden keyboard does not expand the bar again. So someone who opens the keyboard to search and then closes it is left without the group, channel and invite actions, although the reason for hiding them is gone.

Take a bar 120 px high resting at y = 0. When the keyboard appears, the remaining distance is 120, the duration is 200 ms, and the bar ends at y = -120 with the list at y = 0. When the keyboard closes, the present code leaves both values as they are. With the new code the bar travels from -120 back to 0 in 200 ms, and the list ends at y = 120, directly under it.

The simplest fix would be to animate to 0 on every false value. I reject that, because the bar may have been partly or fully scrolled away before the keyboard appeared, and closing the keyboard should not reveal more than the user had on screen. It would also act on a false value that arrives when no keyboard has been open. I therefore remember the position the bar leaves when the keyboard collapses it, and I move the bar back only when such a memory exists. If the bar was already collapsed when the keyboard appeared, collapseButtonsBar returns before recording anything, so closing the keyboard does nothing.

The memory holds two values, restoreY and collapsedY. The first is the target of the return movement. The second tells me whether the bar is still where the collapse left it. If no animation is running and the bar's y no longer matches collapsedY, something else has moved it, most likely a nested scroll through the behavior. In that case restoreButtonsBar forgets the collapse and leaves the bar alone, because the user's later gesture should win over an older position.

A case remains where the user scrolls the list while the bar stays fully hidden. The bar then still matches collapsedY, so it slides back in and pushes the list down by the same distance. I accept this, because the bar and the list stay adjacent and the next scroll can move the bar away again.

With movement in both directions, interruption becomes an ordinary case. Today each call to animateButtonsBar starts a fresh ValueAnimator and keeps no reference to it. If the keyboard appears, closes and appears again quickly, two animators can write the same y values, and the end of the earlier one calls setEnabled(true) while the later one is still running. A return animation without any coordination would make this worse, since the two would pull in opposite directions.

I therefore keep the running animator in a field and stop it before any new movement. stopButtonsBarAnimation clears the field first and then calls cancel. Android calls onAnimationEnd after a cancel as well, so the behavior is switched on again at that point, and the next animateButtonsBar call switches it off before starting. Because the field is already null when a cancelled animator ends, the identity check in onAnimationEnd separates a completed animation from an interrupted one, and only a completed one runs onFinished.

That distinction matters for the remembered position. Suppose the 120 px bar starts at y = -60. The collapse would take 100 ms, and the keyboard closes when the bar has reached -90. The return then covers 30 px in 50 ms and ends at -60. If the keyboard opens again during that return, say at -75, the new collapse must still remember -60 and not -75. That is why an interrupted movement keeps the existing restoreY, and why a return drops the memory only when it completes.

The order of checks in collapseButtonsBar matters for the same reason. A return animation that has only just started can still have the bar at about -height. If isButtonsBarCollapsed were tested first, the function would return and the animation would go on to reveal the bar under an open keyboard. Stopping the animation first leaves the bar hidden, and the memory stays in place for the next close.

The bar can also change height while it is hidden, because layoutButtonsBar runs after a visibility change. If the height grows from 120 to 180 with the bar at y = -120, the present code keeps that y and puts the list at 60, so 60 px of the bar shows while the keyboard is open. The bar would also no longer count as collapsed in isButtonsBarCollapsed, because its y would not equal the new -height. keepCollapsedByKeyboard moves such a bar to -180 and the list to 0, and it updates collapsedY. I do this without an animation, since the bar is meant to be out of sight anyway.

If the height changes during the collapse animation, keepCollapsedByKeyboard does nothing at first, because an animator is running. It runs again as the onFinished of that collapse and corrects the final position then. If the bar becomes shorter, restoreY could lie beyond the new -height, so the return target is limited to -height. Otherwise the list could end up above the top of its parent.

The duration calculation moves into animateButtonsBar, because both directions need it. It uses the absolute distance to the target, and for a collapse that equals the old expression: from -60 to -120 it is still 60 * 200 / 120 = 100 ms. Movements that round to less than 1 ms are still skipped, but they now call onFinished so that a trivial return also clears the memory. I also put the paired y assignments into moveButtonsBar, so that the list cannot be forgotten in one of the places that move the bar.

Pinning on attach is a fresh start, so it stops any running animation and drops the memory before setting y to 0. When the saved scroll position is 2 or more, no pinning happens and the memory survives. A bar hidden by the keyboard before the screen was detached can then come back once the collector sees the keyboard hidden, which is what the user would expect. The 200 ms delay stays. MessengerActivityComponent constructs this brick and ChatCreateComponent exposes it, and since I add only private members, neither is affected.

Tests should pin the visible positions. The main case opens and closes the keyboard with a 120 px bar starting at 0 and at -60, and expects the starting y back with the list at y plus 120. Further cases should close the keyboard during the collapse, reopen it during the return, move the bar while the keyboard is open, and change the height while the bar is hidden. It is also worth checking that the behavior is enabled after each sequence has settled and disabled while an animation is running.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat-creation screen: a buttons bar with group, channel and optional invite-link
  * actions sits above a user list inside a coordinator layout. ButtonsBarBehavior moves the bar
- * during nested scrolls. This class moves it itself in two cases: it pins the bar at the top on
- * attach, and it animates the bar up when the keyboard appears. Each place here that moves the bar
- * also sets the list's y to the bar's y plus its height, so the list stays directly under the bar.
+ * during nested scrolls. This class moves it itself in three cases: it pins the bar at the top on
+ * attach, it animates the bar up when the keyboard appears, and it brings the bar back when the
+ * keyboard hides. Each move here also sets the list's y to the bar's y plus its height, so the list
+ * stays directly under the bar.
  * While the animation runs, the behavior is disabled so the two do not fight over the same views.
  */
 package com.yandex.messaging.ui.chatcreate
@@ -71,6 +72,14 @@
      * install it.
      */
     private val buttonsBarBehavior = ButtonsBarBehavior()
+    /**
+     * The animation that is moving the bar right now, or null when none is running.
+     */
+    private var buttonsBarAnimator: ValueAnimator? = null
+    /**
+     * Set from the moment the keyboard collapses the bar until the bar is back in its old place.
+     */
+    private var keyboardCollapse: KeyboardCollapse? = null
     private val keyboardDetector = KeyboardDetector(rootView)
     /**
      * The user list shows organization subtitles and green verified marks, and uses this screen's
@@ -120,31 +129,57 @@
 
     /**
      * A bar moved up has y between -height and 0. Collapsing animates it the rest of the way to
-     * -height, and returns early when nothing is left to move.
+     * -height, and returns early when nothing is left to move. The position the bar leaves is
+     * remembered for restoreButtonsBar.
      */
     private fun collapseButtonsBar() {
+        // Stopped before the checks: a restore that has just started still looks collapsed.
+        val wasAnimating = stopButtonsBarAnimation()
         if (isButtonsBarCollapsed()) {
             return
         }
 
         // The bar is never expected below its resting position at y = 0.
         Assertions.assertTrue(buttonsBar.y <= 0)
-        val collapsedOffsetY = abs(buttonsBar.y)
         val height = buttonsBar.height.toFloat()
 
-        if (collapsedOffsetY >= height) {
+        if (abs(buttonsBar.y) >= height) {
             return // already moved up by its full height
         }
 
-        // the animation takes 200 ms for the full height of the buttons bar,
-        // proportionally less for the remaining offset
-        val duration = ((height - collapsedOffsetY) * 200 / height).toLong()
-        if (duration < 1) { // nothing left to animate
-            return
-        }
-        // For a 120 px bar at y = -60, the offset is 60 and the duration is 60 * 200 / 120 = 100
-        // ms. The bar animates from -60 to -120.
-        animateButtonsBar(buttonsBar.y, -height, duration)
+        // An interrupted animation leaves the bar halfway, so the older position stays the target.
+        val restoreY = keyboardCollapse?.restoreY?.takeIf { wasAnimating } ?: buttonsBar.y
+        keyboardCollapse = KeyboardCollapse(restoreY, collapsedY = -height)
+        animateButtonsBar(-height, ::keepCollapsedByKeyboard)
+    }
+
+    /**
+     * Brings the bar back to where the keyboard found it. A bar that was scrolled elsewhere in the
+     * meantime stays where the user put it.
+     */
+    private fun restoreButtonsBar() {
+        val collapse = keyboardCollapse ?: return
+        val wasAnimating = stopButtonsBarAnimation()
+        if (!wasAnimating && !buttonsBar.y.approxEquals(collapse.collapsedY)) {
+            keyboardCollapse = null
+            return
+        }
+
+        // The bar may have become shorter since its position was remembered.
+        val targetY = collapse.restoreY.coerceAtLeast(-buttonsBar.height.toFloat())
+        animateButtonsBar(targetY) { keyboardCollapse = null }
+    }
+
+    /**
+     * Keeps a bar hidden by the keyboard fully hidden after its height has changed.
+     */
+    private fun keepCollapsedByKeyboard() {
+        val collapse = keyboardCollapse ?: return
+        if (buttonsBarAnimator != null || !buttonsBar.y.approxEquals(collapse.collapsedY)) {
+            return
+        }
+        collapse.collapsedY = -buttonsBar.height.toFloat()
+        moveButtonsBar(collapse.collapsedY)
     }
 
     /**
@@ -176,23 +211,35 @@
     /**
      * Each animation frame moves the list together with the bar. While the animation runs, the
      * disabled behavior consumes the whole nested pre-scroll, so the user cannot drag the bar
-     * mid-animation.
-     */
-    private fun animateButtonsBar(from: Float, to: Float, duration: Long) {
+     * mid-animation. onFinished is not called for an animation that gets stopped.
+     */
+    private fun animateButtonsBar(to: Float, onFinished: () -> Unit) {
+        val from = buttonsBar.y
+        // The animation takes 200 ms for the full height of the bar, proportionally less for a
+        // shorter way. A 120 px bar going from -60 to -120 needs 60 * 200 / 120 = 100 ms.
+        val duration = (abs(to - from) * 200 / buttonsBar.height).toLong()
+        if (duration < 1) { // nothing left to animate
+            onFinished()
+            return
+        }
+
         val va = ValueAnimator.ofFloat(from, to)
         va.duration = duration
         va.interpolator = AccelerateDecelerateInterpolator()
         va.addUpdateListener {
-            buttonsBar.y = it.animatedValue as Float
-            userListContainer.y = buttonsBar.y + buttonsBar.height
+            moveButtonsBar(it.animatedValue as Float)
         }
         va.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) = Unit
 
             // Android calls onAnimationEnd after a cancel too, so the behavior is re-enabled
-            // either way.
+            // either way. A stopped animation is no longer the current one.
             override fun onAnimationEnd(animation: Animator) {
                 buttonsBarBehavior.setEnabled(true)
+                if (buttonsBarAnimator === animation) {
+                    buttonsBarAnimator = null
+                    onFinished()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) = Unit
@@ -202,7 +249,18 @@
         // The behavior must be disabled before start so that no scroll can slip in before the
         // first frame.
         buttonsBarBehavior.setEnabled(false)
+        buttonsBarAnimator = va
         va.start()
+    }
+
+    /**
+     * Leaves the bar where the animation had brought it. Returns whether one was running.
+     */
+    private fun stopButtonsBarAnimation(): Boolean {
+        val running = buttonsBarAnimator ?: return false
+        buttonsBarAnimator = null
+        running.cancel()
+        return true
     }
 
     private fun setInviteUserVisible(isVisible: Boolean) {
@@ -215,7 +273,19 @@
      */
     private fun layoutButtonsBar() {
         buttonsBar.requestLayout()
-        userListContainer.y = buttonsBar.y + buttonsBar.height
+        moveButtonsBar(buttonsBar.y)
+        keepCollapsedByKeyboard()
+    }
+
+    private fun moveButtonsBar(y: Float) {
+        buttonsBar.y = y
+        userListContainer.y = y + buttonsBar.height
+    }
+
+    private fun pinButtonsBarAtTop() {
+        stopButtonsBarAnimation()
+        keyboardCollapse = null
+        moveButtonsBar(0f)
     }
 
     private fun onCreateGroupClick(view: View) {
@@ -244,38 +314,39 @@
 
         setupInviteLinkButtonVisibility()
 
-        // Keyboard visibility is ignored for the first 200 ms after attach. Only a shown keyboard
-        // collapses the bar; a hidden one does not expand it again.
+        // Keyboard visibility is ignored for the first 200 ms after attach. A shown keyboard
+        // collapses the bar; a hidden one brings back a bar that the keyboard had collapsed.
         getBrickScope().launch {
             delay(200)
             keyboardDetector.keyboardVisibility.collect {
                 if (it) {
                     collapseButtonsBar()
+                } else {
+                    restoreButtonsBar()
                 }
             }
         }
 
         // A null position, or a position of 0 or 1, counts as the top of the list. A position of
-        // 5, for example, leaves the restored offsets untouched.
+        // 5, for example, leaves the restored offsets untouched here; only the collector above may
+        // still bring back a bar that the keyboard had collapsed before.
         val position = userListBrick.getSavedScrollPosition()
         if (position == null || position < 2) {
             // user list is at its top: show the buttons bar at the top
             // with the user list right below it
             if (buttonsBar.isLaidOut && !buttonsBar.isLayoutRequested) {
                 // already laid out, don't listen to layout change, do required actions immediately
-                buttonsBar.y = 0f
-                userListContainer.y = buttonsBar.height.toFloat()
+                pinButtonsBarAtTop()
             } else {
-                // The listener removes itself on its first call, so the pinning runs once. It
-                // reads the height from v, which has just been laid out.
+                // The listener removes itself on its first call, so the pinning runs once. The bar
+                // has just been laid out then, so its height is up to date.
                 buttonsBar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View, left: Int, top: Int, right: Int, bottom: Int,
                         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                     ) {
                         v.removeOnLayoutChangeListener(this)
-                        buttonsBar.y = 0f
-                        userListContainer.y = v.height.toFloat()
+                        pinButtonsBarAtTop()
                     }
                 })
             }
@@ -284,4 +355,9 @@
         // Every attach logs a view shown event for this screen.
         viewShownLogger.logViewShown(rootView, "chat_create")
     }
+
+    /**
+     * restoreY is the bar's y before the keyboard appeared, collapsedY the one it was hidden at.
+     */
+    private class KeyboardCollapse(val restoreY: Float, var collapsedY: Float)
 }
